Tab fragment wiring in the home screen is scattered and partly wrong. A fragment restored after a recreation gets only the config observable at start. Its scroll, refresh and child-fragment listeners arrive only once its tab is shown again. The application tab builds fresh listener objects on every switch. Activity results are handed to whichever tab fragment was added last, not to the one on screen. Each tab fragment should be wired the same way, exactly once, whether it is new or restored. Results should reach the tab the user is looking at.

Today every tab fragment is wired from two separate places. In onCreate, a loop over the restored fragments does an instanceof ladder and calls setConfigObservable on each MoviesFragment, AppManagerFragment, MediaFragment or MoreFragment. Nothing else happens there; the comment admits their listeners are set in switchTabContent. In switchTabContent, each case creates its fragment when the tag lookup fails, gives it the observable, and adds it. The movies and application cases then attach their listeners after that block, on every switch, whether the fragment is new or not.

That split has real consequences. A MoviesFragment restored after a recreation, but sitting hidden behind another tab, has the observable yet no scroll listener and no refresh listener. It stays that way until the user comes back to the movies tab. The same is true of a restored AppManagerFragment: until its tab is switched to, its refresh button and its intentOpen callback have nowhere to go. The application case also allocates a new anonymous OnRefreshButtonClickListener and OnPendingIntentFragment every time the tab is shown. Its intentOpen callback builds a new IntentFragment.OnScrollListener for each child it sees, while the movies tab already uses a single mOnRefreshButtonClickListener instance.

The second problem sits in onActivityResult. It asks the manager for findFragmentById(R.id.tab_content) and forwards the result there before calling super. All four tab fragments live in that one container and are shown and hidden, never replaced. So the id lookup returns the most recently added fragment in the container, whatever its hidden state.

Take this sequence: the user opens the movies tab, so "0" is added and shown. They switch to the application tab, so "1" is added, "0" is hidden and "1" is shown. Then they go back to movies, so "1" is hidden and "0" is shown. A result arriving now is forwarded to the AppManagerFragment tagged "1", because it was added last. The MoviesFragment on screen never sees it.

My plan is to give each tab fragment one binding point. A private bindTabFragment takes any Fragment. For a MoviesFragment it sets the shared observable, the scroll listener and the refresh listener. For an AppManagerFragment it sets the observable, the application refresh listener and the pending-intent listener. For MediaFragment and MoreFragment it sets only the observable, and it leaves every other fragment alone, just as the old instanceof ladder did. The restored-fragment loop in onCreate then simply calls bindTabFragment on each fragment. In switchTabContent, each case calls bindTabFragment in place of setConfigObservable inside its "fragment == null" block, right before the add.

The listener-setting code after those blocks in the movies and application cases goes away. A fragment found by tag was either created by this activity, and so bound at creation, or restored by the manager, and so bound in onCreate. Binding it again on every switch would add nothing.

The listeners themselves become fields, built once in initTabListeners. That method takes the place of the inline creation of mOnRefreshButtonClickListener in onCreate and runs before the observable is created and before the restored loop. The movies scroll listener, the application refresh listener, the pending-intent listener and the IntentFragment scroll listener each become a single instance. The pending-intent listener still sets this activity as the parent's TitleBind and still gives a present child the shared IntentFragment scroll listener. The events still go to the same presenter methods: onContentScrollUp, onContentScrollDown and onRefreshButtonClick. Each listener reads mPresenter only when it fires, and the presenter is still created at the end of onCreate, so building them before the presenter is safe, as it was for mOnRefreshButtonClickListener.

I considered a different shape: pulling fragment creation out of the switch into a factory method that returns null for the remote-control tab. That moves more code than the problem needs. The switch still has to carry the per-tab title, search-bar and analytics work. Keeping creation in the cases, and changing only what happens to a freshly built fragment, keeps the remote-control behaviour identical: no case matches, no tag "2" exists, fragment stays null and nothing is committed.

For onActivityResult, the lookup becomes findVisibleTabFragment. It walks a new private CONTENT_TABS array holding the four content indexes in indicator order and asks the manager for each tag. It returns the first fragment that is added and not hidden, or null when none is. That needs no saved state. After a recreation the manager restores the hidden flags along with the fragments, so the visible tab is found without the activity having to remember the last currentTab. The base onActivityResult still runs afterwards, exactly as before.

Rerun the sequence above under the new code. After the switch back to movies, "0" is added and not hidden, while "1" is hidden. The walk starts at INDEX_OF_MOVIES, so the result now reaches the MoviesFragment. In a second case, the user is on the local tab, so "3" is visible and "0" and "1" are hidden. The walk skips "0" and "1", finds no "2" because the remote-control index is not in the array, and returns the MediaFragment tagged "3". The old lookup would have returned whichever of the fragments was added last, which is "3" only if local was the last tab visited for the first time.

There are edge cases to weigh. If a result arrives before any tab fragment exists, findVisibleTabFragment returns null and only super runs. The old lookup was null in that case too. If a lost commitAllowingStateLoss ever left two tab fragments unhidden, the walk picks the one earlier in CONTENT_TABS order. I prefer that predictable rule to the last-added one. Restored fragments may include non-tab fragments from libraries; bindTabFragment ignores them, and so does the walk, since it looks only at the tab tags.

One behaviour change could be noticed. Listeners are now set once per fragment instance rather than on every switch. This is probably invisible to the fragments, since the setters most likely just store the reference. It does mean a hidden restored fragment reacts to refresh and scroll from the start.

Several comments must follow the code. The switchTabContent doc should say a newly built fragment is bound with the observable and listeners. The onCreate comment should say restored fragments are fully bound there. The field comment on the listeners should say they are handed over once. The onActivityResult comment should explain why the container-id lookup was wrong.

A test should recreate the activity with a hidden MoviesFragment and check that its scroll and refresh events reach the presenter before the movies tab is switched to. Another should switch from 0 to 1 and back to 0, deliver a result, and check that MoviesFragment receives it and AppManagerFragment does not.

@@ -71,6 +71,12 @@
     public static final int INDEX_OF_LOCAL = 3;
     public static final int INDEX_OF_TREASURE = 4;
 
+    /**
+     * The tabs that own a content fragment in R.id.tab_content, in indicator order; the
+     * remote-control tab is left out because clicking it opens an activity instead.
+     */
+    private static final int[] CONTENT_TABS = {INDEX_OF_MOVIES, INDEX_OF_APPLICATION, INDEX_OF_LOCAL, INDEX_OF_TREASURE};
+
     private TCastTabIndicator tabIndicator;
     private View bt_connect_navigation;
     private TextView bt_search_navigation;
@@ -85,10 +91,15 @@
     private View mLoadView;
 
     /**
-     * A single listener instance, handed to MoviesFragment whenever its tab is shown, so its
-     * refresh requests go to the presenter.
+     * One instance of each tab fragment listener, built in initTabListeners and handed to a
+     * fragment once, when this activity creates it or the manager restores it, so its scroll,
+     * refresh and child-fragment events go to the presenter.
      */
     private MoviesFragment.OnRefreshButtonClickListener mOnRefreshButtonClickListener;
+    private MoviesFragment.OnScrollListener mOnMoviesScrollListener;
+    private AppManagerFragment.OnRefreshButtonClickListener mOnAppRefreshButtonClickListener;
+    private AppManagerFragment.OnPendingIntentFragment mOnPendingIntentFragment;
+    private IntentFragment.OnScrollListener mOnIntentScrollListener;
     /**
      * Created at the end of onCreate, after every listener is registered; the listeners only read
      * it when they fire, which is after onCreate has returned.
@@ -132,26 +143,14 @@
         initListener();
 
         // bind data and view
-        mOnRefreshButtonClickListener = new MoviesFragment.OnRefreshButtonClickListener() {
-            @Override
-            public void onRefreshButtonClick() {
-                mPresenter.onRefreshButtonClick();
-            }
-        };
+        // The listeners and the observable must exist before any tab fragment is bound.
+        initTabListeners();
         mConfigObservable = new HomeContract.View.ConfigObservable();
         // Tab fragments that the manager restored after a recreation register on the observable
-        // when their views are created at start, so they get it here; their listeners are set in
-        // switchTabContent.
+        // when their views are created at start, so they are bound here, listeners included, even
+        // while their tab stays hidden.
         for (Fragment restored : mSupportFragmentManager.getFragments()) {
-            if (restored instanceof MoviesFragment) {
-                ((MoviesFragment) restored).setConfigObservable(mConfigObservable);
-            } else if (restored instanceof AppManagerFragment) {
-                ((AppManagerFragment) restored).setConfigObservable(mConfigObservable);
-            } else if (restored instanceof MediaFragment) {
-                ((MediaFragment) restored).setConfigObservable(mConfigObservable);
-            } else if (restored instanceof MoreFragment) {
-                ((MoreFragment) restored).setConfigObservable(mConfigObservable);
-            }
+            bindTabFragment(restored);
         }
 
         // binding data and presenter
@@ -237,8 +236,10 @@
 
     /**
      * Presenter callback that shows the content of currentTab and hides that of lastTab. The
-     * fragment is looked up by its tag; only when none exists is one built, given the observable
-     * and added. Each case also sets the title or search bar and logs analytics. Example, 0 to 3:
+     * fragment is looked up by its tag; only when none exists is one built, bound with the
+     * observable and listeners by bindTabFragment, and added. A fragment found by tag was already
+     * bound when it was created or restored, so it is only shown. Each case also sets the title
+     * or search bar and logs analytics. Example, 0 to 3:
      * no tag "3" exists, so a MediaFragment is added as "3", the title shows the local-tab text,
      * and one transaction hides "0" and shows "3". searchTips is used only when the movies
      * fragment is built.
@@ -255,22 +256,9 @@
             case INDEX_OF_MOVIES:
                 if (fragment == null) {
                     fragment = MoviesFragment.newInstance(searchTips, functionGroup);
-                    ((MoviesFragment) fragment).setConfigObservable(mConfigObservable);
+                    bindTabFragment(fragment);
                     fragmentTransaction.add(R.id.tab_content, fragment, "" + currentTab);
                 }
-                // A fragment restored by the manager after a recreation needs the listeners too.
-                ((MoviesFragment) fragment).setOnScrollListener(new MoviesFragment.OnScrollListener() {
-                    @Override
-                    public void onScrollUp() {
-                        mPresenter.onContentScrollUp();
-                    }
-
-                    @Override
-                    public void onScrollDown() {
-                        mPresenter.onContentScrollDown();
-                    }
-                });
-                ((MoviesFragment) fragment).setOnRequestConfigRefreshListener(mOnRefreshButtonClickListener);
                 // The movies tab shows the search bar in place of the title.
                 hideTitle();
                 showSearchNavigation();
@@ -283,38 +271,9 @@
             case INDEX_OF_APPLICATION:
                 if (fragment == null) {
                     fragment = AppManagerFragment.getInstance(functionGroup);
-                    ((AppManagerFragment) fragment).setConfigObservable(mConfigObservable);
+                    bindTabFragment(fragment);
                     fragmentTransaction.add(R.id.tab_content, fragment, "" + currentTab);
                 }
-                ((AppManagerFragment) fragment).setOnRequestConfigRefreshListener(new AppManagerFragment.OnRefreshButtonClickListener() {
-                    @Override
-                    public void onRefreshButtonClick() {
-                        mPresenter.onRefreshButtonClick();
-                    }
-                });
-
-                ((AppManagerFragment) fragment).setOnPendingIntentFragment(new AppManagerFragment.OnPendingIntentFragment() {
-                    @Override
-                    public void intentOpen(Fragment parFragment, Fragment childFragment) {
-                        ((AppManagerFragment) parFragment).setTitleBind(MainActivityV2.this);
-                        // The parent always gets this activity as its TitleBind; the child is
-                        // optional and, when present, is cast to IntentFragment so its scrolls
-                        // reach the presenter like the movies tab does.
-                        if (null != childFragment) {
-                            ((IntentFragment) childFragment).setOnScrollListener(new IntentFragment.OnScrollListener() {
-                                @Override
-                                public void onScrollUp() {
-                                    mPresenter.onContentScrollUp();
-                                }
-
-                                @Override
-                                public void onScrollDown() {
-                                    mPresenter.onContentScrollDown();
-                                }
-                            });
-                        }
-                    }
-                });
 
                 MobclickAgent.onEvent(this, "app_tab_click");
                 CommonUtil.BIReport_Button_Click(getResources().getString(R.string.bi_app), "");
@@ -322,7 +281,7 @@
             case INDEX_OF_LOCAL:
                 if (fragment == null) {
                     fragment = MediaFragment.getInstance(functionGroup);
-                    ((MediaFragment) fragment).setConfigObservable(mConfigObservable);
+                    bindTabFragment(fragment);
                     fragmentTransaction.add(R.id.tab_content, fragment, "" + currentTab);
                 }
                 // The local and more tabs swap the search bar for a fixed title string.
@@ -335,7 +294,7 @@
             case INDEX_OF_TREASURE:
                 if (fragment == null) {
                     fragment = MoreFragment.newInstance(functionGroup);
-                    ((MoreFragment) fragment).setConfigObservable(mConfigObservable);
+                    bindTabFragment(fragment);
                     fragmentTransaction.add(R.id.tab_content, fragment, "" + currentTab);
                 }
                 hideSearchNavigation();
@@ -362,6 +321,97 @@
             // activity state is saved; that commit is simply not kept in the saved state.
             fragmentTransaction.show(fragment).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Builds the single listener instances that bindTabFragment hands to tab fragments. They read
+     * mPresenter only when they fire, which is after onCreate has created it.
+     */
+    private void initTabListeners() {
+        mOnRefreshButtonClickListener = new MoviesFragment.OnRefreshButtonClickListener() {
+            @Override
+            public void onRefreshButtonClick() {
+                mPresenter.onRefreshButtonClick();
+            }
+        };
+        mOnMoviesScrollListener = new MoviesFragment.OnScrollListener() {
+            @Override
+            public void onScrollUp() {
+                mPresenter.onContentScrollUp();
+            }
+
+            @Override
+            public void onScrollDown() {
+                mPresenter.onContentScrollDown();
+            }
+        };
+        mOnAppRefreshButtonClickListener = new AppManagerFragment.OnRefreshButtonClickListener() {
+            @Override
+            public void onRefreshButtonClick() {
+                mPresenter.onRefreshButtonClick();
+            }
+        };
+        mOnIntentScrollListener = new IntentFragment.OnScrollListener() {
+            @Override
+            public void onScrollUp() {
+                mPresenter.onContentScrollUp();
+            }
+
+            @Override
+            public void onScrollDown() {
+                mPresenter.onContentScrollDown();
+            }
+        };
+        mOnPendingIntentFragment = new AppManagerFragment.OnPendingIntentFragment() {
+            @Override
+            public void intentOpen(Fragment parFragment, Fragment childFragment) {
+                ((AppManagerFragment) parFragment).setTitleBind(MainActivityV2.this);
+                // The parent always gets this activity as its TitleBind; the child is optional
+                // and, when present, is cast to IntentFragment so its scrolls reach the presenter
+                // like the movies tab does.
+                if (null != childFragment) {
+                    ((IntentFragment) childFragment).setOnScrollListener(mOnIntentScrollListener);
+                }
+            }
+        };
+    }
+
+    /**
+     * Gives a tab fragment the shared observable and this activity's listeners. Called once per
+     * fragment instance: when switchTabContent creates it or onCreate finds it restored. Any other
+     * fragment is left alone.
+     */
+    private void bindTabFragment(Fragment fragment) {
+        if (fragment instanceof MoviesFragment) {
+            MoviesFragment moviesFragment = (MoviesFragment) fragment;
+            moviesFragment.setConfigObservable(mConfigObservable);
+            moviesFragment.setOnScrollListener(mOnMoviesScrollListener);
+            moviesFragment.setOnRequestConfigRefreshListener(mOnRefreshButtonClickListener);
+        } else if (fragment instanceof AppManagerFragment) {
+            AppManagerFragment appManagerFragment = (AppManagerFragment) fragment;
+            appManagerFragment.setConfigObservable(mConfigObservable);
+            appManagerFragment.setOnRequestConfigRefreshListener(mOnAppRefreshButtonClickListener);
+            appManagerFragment.setOnPendingIntentFragment(mOnPendingIntentFragment);
+        } else if (fragment instanceof MediaFragment) {
+            ((MediaFragment) fragment).setConfigObservable(mConfigObservable);
+        } else if (fragment instanceof MoreFragment) {
+            ((MoreFragment) fragment).setConfigObservable(mConfigObservable);
+        }
+    }
+
+    /**
+     * Returns the tab fragment on screen: the first one in CONTENT_TABS order that is added and
+     * not hidden, or null when no tab fragment is shown yet. Hidden state survives a recreation,
+     * so no tab index has to be kept for this.
+     */
+    private Fragment findVisibleTabFragment() {
+        for (int tab : CONTENT_TABS) {
+            Fragment fragment = mSupportFragmentManager.findFragmentByTag("" + tab);
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -742,9 +792,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Hands the result to the fragment the manager finds in the tab container before the base
-        // class handles it.
-        Fragment intentFrag = mSupportFragmentManager.findFragmentById(R.id.tab_content);
+        // Hands the result to the tab fragment on screen before the base class handles it. Every
+        // tab fragment lives in the tab container, so a lookup by container id would return the
+        // last one added rather than the one shown.
+        Fragment intentFrag = findVisibleTabFragment();
         if (null != intentFrag) {
             intentFrag.onActivityResult(requestCode, resultCode, data);
         }
